A video page can get the path of a local entry that holds no video: an empty file or a directory with the material's name counts as downloaded. Such a page has nothing to play although the URL is available. Only a regular file with content should count as downloaded; otherwise the usual alternatives apply.

playVideo looks for the downloaded video under two names in the user's .Chapter folder, first the material id with .mp4 and then the bare id, and falls back to getMaterial_media_file_url(). Both decisions rest on file.exists(), which only says that something has that name. It is true for a zero-length file, which an interrupted download could probably leave behind, and for a directory, which the bare id without an extension could easily match. In either case the page receives an absolute path that no player can use, and the URL is never considered.

Take material 42 of user 7. If 42.mp4 is there with 0 bytes, the present check accepts it, so the content becomes the path ending in /.Chapter/7/42.mp4, even when a complete file named 42 lies beside it. With the stricter check 42.mp4 is passed over, the file 42 is used if it has content, and otherwise the content is the URL. If 42.mp4 is missing and 42 is a directory, today's content is the directory's path; afterwards it is the URL. A 42.mp4 with content gives the same path as before.

I want the same question asked in both places, because tightening only the first would still let an empty or wrong second candidate through. A small private method keeps the two answers in step. It needs isFile() as well as length() > 0, since the length of a directory is unspecified and may well be non-zero. Deleting the empty file is another possibility, but a download may still be about to write to it, so preparing a page should only read.

A file that is cut off after some bytes still counts as downloaded, because nothing here tells the expected size. The method's comment has to say what counts as a video now. Tests should pin down an empty .mp4 with and without a good bare-id file, a directory under the bare id, neither file present, and a normal download under each name. The activity passes an index and the material at that index, and that call stays as it is.

@@ -27,14 +27,17 @@
         this.mCapsuleList = mCapsuleList;
     }
 
-    /** A downloaded video ("<id>.mp4" or "<id>" under .Chapter/<user id>/) plays from disk, otherwise from its URL. */
+    /**
+     * A downloaded video ("<id>.mp4" or "<id>" under .Chapter/<user id>/) plays from disk, otherwise from its URL.
+     * An empty file or a directory of that name does not count as downloaded.
+     */
     public void playVideo(int index, MeterialUtility meterialUtility) {
         String folder = mContext.getExternalFilesDir(null) + "/.Chapter/" + WebServices.mLoginUtility.getUser_id() + "/";
         File file = new File(folder + meterialUtility.getMaterial_id() + ".mp4");
-        if (!file.exists()) {
+        if (!isDownloaded(file)) {
             file = new File(folder + meterialUtility.getMaterial_id());
         }
-        setCapsule(index, meterialUtility, meterialUtility.getTitle(), file.exists() ? file.getAbsolutePath() : meterialUtility.getMaterial_media_file_url());
+        setCapsule(index, meterialUtility, meterialUtility.getTitle(), isDownloaded(file) ? file.getAbsolutePath() : meterialUtility.getMaterial_media_file_url());
     }
 
     /** The quiz as MaterialOpenController cached it ("MyQuiz"). */
@@ -49,6 +52,11 @@
         String data = dataBase.getSurveyData(WebServices.mLoginUtility.getUser_id(), meterialUtility.getMaterial_id());
         int cards = webServices.parseContentInShortsData(data).size();
         setCapsule(index, meterialUtility, meterialUtility.getTitle() + " (" + cards + " cards)", data);
+    }
+
+    /** True for a regular file with content; the length of a directory is unspecified, so it is ruled out first. */
+    private boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private void setCapsule(int index, MeterialUtility meterialUtility, String title, String content) {
